The HTML helper can only strip font tags, and only when they are written in lower case: "<FONT color=red>Hi</FONT>" passes through untouched. It also removes anything that merely starts with "font", such as a "<fonts>" tag. Other places that clean up bundled HTML need to remove other tags too, like bold, span or break tags, while keeping the text inside. Stripping font tags should ignore letter case and match only real font tags. Callers should also be able to strip any list of named tags the same way.

Today filterFont compiles the expression "</?font[^>]*>" on every call, then walks the matches with appendReplacement and appendTail, replacing each tag with nothing. The comment above the constant says plainly that the match is case-sensitive, so "<FONT>" is kept. Markup written in upper or mixed case is common in hand-edited HTML resources, so the helper quietly misses exactly the tags it exists to remove. The expression also has nothing after "font" that requires the name to end there, so "<fonts>" or "<fontface>" count as font tags and vanish as well.

The second gap is scope. The method is hard-wired to one tag name. When a screen needs to drop bold or span tags, or break tags, before showing or sending text, there is nothing to call. Copying filterFont with a different regex would be the obvious shortcut the file itself suggests, and it would repeat the case bug and the missing word boundary in every copy. I would rather have one general routine, filterTags, that takes tag names as varargs and builds the pattern for them, and make filterFont a thin call into the same machinery.

The pattern I want is "</?(?:names)\\b[^>]*>" compiled with CASE_INSENSITIVE. Each name goes through Pattern.quote, so a caller never has to think about regex metacharacters. The \b after the name is what stops "<fonts>" from matching "font" or "<body>" from matching "b". The "[^>]*" part still covers attributes and a trailing slash, so opening, closing and self-closing forms all go. I join the quoted names with "|" inside a non-capturing group, so one pass over the input handles all of them rather than one pass per name.

For filterFont the pattern never changes, so I compile it once into a static FONT_TAG_PATTERN built by the same buildTagPattern helper. The string constant regxpForFontTag is private, so replacing it breaks nobody. The static initializer calls a static method of the same class, which is safe in Java. filterTags compiles its pattern per call, because the names vary; caching those is not worth the complexity here.

The match-and-append loop moves into a private removeMatches(Pattern, String) so both public methods share it unchanged. I keep the StringBuffer, since appendReplacement on this API level takes one, and I keep the explanatory comment with the loop. Passing "" as the replacement means no group references or backslashes are interpreted, exactly as now.

Edge cases: filterTags with no names returns the input untouched, instead of building "</?(?:)\\b..." which would match far too much. A null varargs array is handled the same way. An empty or null single name is a caller error, so buildTagPattern throws IllegalArgumentException rather than producing a pattern that strips arbitrary tags. A null html argument still fails in matcher() as it does today; I do not change that. Whitespace after the "<", as in "< font>", was never matched and still is not; that is not valid markup anyway.

Examples make the difference concrete. For "<FONT color=red>Hi</FONT>!", the present filterFont returns the string unchanged, because "font" does not match "FONT". The new one returns "Hi!". For "<fonts>a</fonts>", the present code returns "a", because "</?font[^>]*>" happily matches "<fonts>". The new code returns the input unchanged, since "s" follows "font" and there is no word boundary. For filterTags("<b>Hi</b><br/>there", "b", "br"), the result is "Hithere". Both "<b>" and "</b>" match the b alternative, and "<br/>" matches br with "/" consumed by "[^>]*". "<body>" would not be touched, because "o" follows "b".

These two behaviour changes in filterFont are deliberate, and a caller may notice them: mixed-case font tags are now removed, and tags whose names merely begin with "font" are now kept. Lower-case "<font ...>" and "</font>" give the same output as before. The method signature is the same, so existing callers compile as they do.

The class header comment claims one helper strips font tags and that the helpers do not depend on each other. Both stop being true once filterFont and filterTags share buildTagPattern and removeMatches, so I reword it. I also rewrite the constant's javadoc, which would otherwise still promise case sensitivity, and the filterFont javadoc, which says the pattern is compiled on every call. The reading helper and sendEmail are untouched. So is the email path, where a fragment converts privacy HTML with Html.fromHtml before handing it to sendEmail; that conversion does its own tag handling.

A test should pin down several things. The upper-case and mixed-case font tags must be stripped. "<fonts>" and "<footer>" must survive filterFont. Self-closing tags must be removed by filterTags, and several names must work in one call. Empty varargs must return the identical string. An empty name must throw IllegalArgumentException. A name containing regex characters, such as "a.b", should not match "<axb>", which shows the quoting works. Text between removed tags, including the text after the last match, must be preserved exactly.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for text and intents. One strips font tags out of HTML markup. One reads a raw
- * resource into a single string and returns null if reading fails. One hands a subject and body to
- * an email app through an implicit intent. The helpers share only the log tag and do not depend on
- * each other.
+ * Static helpers for text and intents. Two strip tags out of HTML markup: one removes font tags,
+ * the other any named tags, both ignoring letter case and keeping the text between tags. One reads
+ * a raw resource into a single string and returns null if reading fails. One hands a subject and
+ * body to an email app through an implicit intent. The tag helpers share a pattern builder; apart
+ * from that the helpers share only the log tag and do not depend on each other.
  */
 package com.belrito.android.utils;
 
@@ -22,29 +23,30 @@
     
     public static final String TAG = HtmlUtils.class.getSimpleName();
     /**
-     * Matches opening and closing font tags with any attributes. The match is case-sensitive, so
-     * "<FONT>" is kept.
+     * Matches opening, closing and self-closing font tags with any attributes, in any letter case.
+     * Names that only start with "font", such as "<fonts>", do not match.
      */
-    private static final String regxpForFontTag = "</?font[^>]*>";
+    private static final Pattern FONT_TAG_PATTERN = buildTagPattern(new String[] { "font" });
 
     
     /**
-     * The pattern is compiled on every call. For example, "<font color=red>Hi</font>!" becomes
-     * "Hi!".
+     * Removes font tags and keeps the text between them. For example,
+     * "<FONT color=red>Hi</font>!" becomes "Hi!".
      */
     public static String filterFont(String filterHtml) {
-        Pattern pattern = Pattern.compile(regxpForFontTag);
-        Matcher matcher = pattern.matcher(filterHtml);
-        StringBuffer sbPTag = new StringBuffer();
-        // Each match is replaced with nothing, and appendTail then copies the text after the last
-        // match.
-        boolean result = matcher.find();
-        while (result) {
-            matcher.appendReplacement(sbPTag, "");
-            result = matcher.find();
+        return removeMatches(FONT_TAG_PATTERN, filterHtml);
+    }
+
+    /**
+     * Removes opening, closing and self-closing tags with the given names, in any letter case, and
+     * keeps the text between them. For example, filterTags("<b>Hi</b><br/>there", "b", "br")
+     * returns "Hithere". With no names the markup is returned unchanged.
+     */
+    public static String filterTags(String html, String... tagNames) {
+        if (tagNames == null || tagNames.length == 0) {
+            return html;
         }
-        matcher.appendTail(sbPTag);
-        return sbPTag.toString();
+        return removeMatches(buildTagPattern(tagNames), html);
     }
 
     public static String getHtmlContentData(Context ctx, int id) {
@@ -89,4 +91,33 @@
         }
         Log.d(TAG, "sendEmail Ended.");
     }
+
+    private static Pattern buildTagPattern(String[] tagNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : tagNames) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Tag names must not be empty");
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(name));
+        }
+        // The word boundary keeps "font" from matching "<fonts>" or "b" from matching "<body>".
+        return Pattern.compile("</?(?:" + names + ")\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String removeMatches(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer sbPTag = new StringBuffer();
+        // Each match is replaced with nothing, and appendTail then copies the text after the last
+        // match.
+        boolean result = matcher.find();
+        while (result) {
+            matcher.appendReplacement(sbPTag, "");
+            result = matcher.find();
+        }
+        matcher.appendTail(sbPTag);
+        return sbPTag.toString();
+    }
 }
